The home screen writes the current page index into the saved instance state but never reads it back. When the activity is recreated, for example after a rotation or after the process is killed in the background, nothing in the activity brings back the saved page. The pager and its action bar tab may not return to the tab the user was on. When the activity is recreated, the saved page and its matching tab should be shown again. If the saved value does not fit the pages that actually exist, the screen should fall back safely.

Right now `onSaveInstanceState` stores `this.mViewPager.getCurrentItem()` under the key "STATE_POSITION". `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. It builds the adapter, adds the four tabs when an action bar exists, and sets the offscreen page limit. Nothing ever reads that key, so the save does nothing. The header comment only says the index is saved, which matches the code but describes a half-finished feature.

This matters because of how tabs and pages are tied together. `HomeTabsAdapter` links each icon tab to a page. In tabs navigation mode, the action bar probably selects the first tab added, which is the home tab, as soon as it is added. So after recreation the selected tab probably follows whatever `onCreate` builds, not what the user had chosen. The pager's own view state may also try to restore its position, and the two can end up disagreeing. The activity should say explicitly which page to show and keep the tab selection in step with it.

I will restore at the end of `onCreate`, after all tabs have been added and the offscreen limit is set. By then the adapter holds every page that will exist. I will put the logic in a small private helper that takes the bundle, so `onCreate` stays readable. I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate` and only when there is saved state. But then the restore would sit away from the tab setup it depends on, and restoring in `onCreate` keeps the order of setup visible in one place.

The helper returns early when the bundle is null (first launch) or lacks the key. It then reads the position and checks it against the pager adapter's `getCount()`. That count is zero if `getAdapter()` returns null. The check matters because tabs are only added when `getSupportActionBar()` is not null. Without an action bar the pager has no pages, and asking it for page 3 would be meaningless. A negative or too-large saved value is ignored and the pager is left as it is.

When the position is valid, I call `setCurrentItem(position, false)` so the restore does not animate across pages. I also select the same index in the action bar, after checking that the bar exists and that `getTabCount()` is greater than the position. `HomeTabsAdapter` probably already moves the pager when a tab is selected, and moves the tab when the page changes. Setting both is harmless if so, and it does not rely on that two-way binding.

The saved key stays exactly "STATE_POSITION", because bundles written by the current build may be read back by the new one. I will move the literal into a private constant so the save and the restore cannot drift apart. The stored value is still a plain int of the current item, so nothing about the saved format changes. The comment above `putInt` and the file header both need updating to say the position is now restored as well as saved.

Two examples. The user is on the search tab, so `getCurrentItem()` is 3, and the device rotates. Today the bundle holds 3 under "STATE_POSITION", but `onCreate` never looks at it, and the home tab was probably selected while the tabs were rebuilt. With the new lines, the count is 4 and 3 is below it, so the pager goes to page 3 and tab 3 is selected. In the second case the bundle holds 3 but the action bar is null. No tabs are added and the count is 0, so the helper returns without touching the pager, where today nothing happens either.

A Robolectric test could build the activity, move the pager to page 2, recreate it through the saved bundle, and check that both the pager's current item and the action bar's selected navigation index are 2. A second case should pass a bundle holding an out-of-range value such as 7 and check that the pager stays on page 0. A plain `setup()` with no bundle must still work as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Main screen: four tab fragments in a swipeable ViewPager, each linked to an icon tab in the
  * action bar by HomeTabsAdapter. A connectivity receiver is registered only while the activity is
- * in the foreground. The current page index is saved with the instance state. The options menu
- * opens the settings screen.
+ * in the foreground. The current page index is saved with the instance state and, when the activity
+ * is recreated, the same page and its action bar tab are selected again. The options menu opens the
+ * settings screen.
  */
 package com.garritia.baixaki.activities;
 
@@ -28,6 +29,10 @@
     		
 	private ViewPager mViewPager;
     private ConnectionLostReceiver mReceiverLostConnection;
+    
+    // Bundle key for the current pager position; written in onSaveInstanceState and read back
+    // in onCreate.
+    private static final String STATE_POSITION = "STATE_POSITION";
     	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,29 @@
         // With four pages there are at most three others, so a limit of 4 keeps every tab fragment
         // alive and switching tabs does not recreate them.
         this.mViewPager.setOffscreenPageLimit(4);
+        
+        // Bring back the tab that was showing before the activity was recreated.
+        restoreTabPosition(savedInstanceState);
+    }
+    
+    /**
+     * Selects the page saved by onSaveInstanceState, if any. A missing bundle, a missing key or a
+     * position outside the pages that were actually added leaves the pager where it is.
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+        	return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int count = this.mViewPager.getAdapter() != null ? this.mViewPager.getAdapter().getCount() : 0;
+        if (position < 0 || position >= count) {
+        	return;
+        }
+        this.mViewPager.setCurrentItem(position, false);
+        ActionBar actionBar = super.getSupportActionBar();
+        if (actionBar != null && actionBar.getTabCount() > position) {
+        	actionBar.setSelectedNavigationItem(position);
+        }
     }
         
     @Override
@@ -84,8 +112,8 @@
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-	    // Save the current tab position
-		savedInstanceState.putInt("STATE_POSITION", this.mViewPager.getCurrentItem());
+	    // Save the current tab position; restoreTabPosition reads it back in onCreate
+		savedInstanceState.putInt(STATE_POSITION, this.mViewPager.getCurrentItem());
 	}
         
     @Override
